The book-bid list always opens on its first tab, which sorts with "1". Another screen that wants to show the list already sorted the other way ("4") cannot ask for it. It has to open the list and rely on the user to tap the second tab, which loads the list twice.

Callers should be able to say which tab the list starts on when they launch it. Launching with no choice must keep today's behaviour exactly. A missing or nonsensical choice should quietly fall back to the first tab. The first load should already use the chosen sort.

Today initView builds the fragment with a fixed sort. It calls BookBidFragment.newInstance(searchModels, "1"), so the first load is always the sort that belongs to tab position 0. Only afterwards does it attach the OnTabSelectedListener, and that listener maps the selected position to "1" or "4". The same mapping, position == 0 ? "1" : "4", appears a second time in onSearch. Nothing reads the launch intent at all. As far as I know, the program's one launcher builds a plain intent to BookBidActivity with no extras. There is simply no way for a caller to ask for the second ordering.

What I want is an optional int extra on the launch intent that names the starting tab. It goes with a small public factory that builds such an intent, so callers do not have to spell the key themselves. The extra key is a public constant, EXTRA_SORT_TAB, because a caller that builds its own intent must use it by that name. The factory newIntent(Context, int) needs android.content.Context and android.content.Intent, so both imports join the file.

The important part is that the first load already uses the chosen sort, not a load with "1" followed by a reload. So initView resolves the starting tab once and passes sortForPosition(initialTab) into newInstance. Then, after the divider settings and before addOnTabSelectedListener, it selects that tab through tagLayout.getTabAt(initialTab). Because the listener is not registered yet, selecting the tab there triggers no reloadWithSearch. I considered an alternative that the code seems to invite: just select the tab after attaching the listener and let the listener reload. That creates the fragment with "1", queues a reload with "4" right away, and performs two loads. Passing the sort into newInstance avoids that entirely.

To keep the three places that turn a position into a sort from drifting apart, I pull the ternary into a private static sortForPosition. The listener, onSearch and initView all use it. Its behaviour is exactly the old expression, including for odd positions. getSelectedTabPosition returns -1 when nothing is selected, and both the old expression and the helper give "4" for -1. onSearch therefore behaves the same in every case it handled before.

Resolving the tab needs a bound check. A private resolveInitialTab reads getIntent().getIntExtra(EXTRA_SORT_TAB, 0) and returns 0 when the value is negative or not below tagLayout.getTabCount(). The tab count comes from the layout, so this check must run after bindContentLayout. It does, because initView is called last in initData2, and the existing comment there already demands that order. The null check on getTabAt is then mostly belt and braces. It still keeps initView safe if the layout ever ships with no tabs: in that case getTabCount is 0, every value falls back to 0, and getTabAt(0) is null.

Two examples make the behaviour concrete. Today, with no extra, the fragment starts with sort "1" and tab 0 is selected. With the new lines, and no extra, getIntExtra yields 0, so initialTab is 0, the sort is still "1", and getTabAt(0).select() re-selects the tab that is already selected, with no listener attached. That is identical in effect. With EXTRA_SORT_TAB set to 1, today the extra would be ignored and the list would load with "1". With the new lines, initialTab is 1, newInstance receives "4", and tab 1 becomes selected before the listener exists. A later search in onSearch then reads position 1 and reloads with "4", as expected. With the extra set to 7 on a two-tab bar, resolveInitialTab returns 0 and the result matches the no-extra case.

Tapping tabs after start-up is untouched. The listener still reloads with currentSearchModels, and currentSearchModels is still set to the initial copy in initView and replaced on every search. The only visible difference for callers is the new constant and factory. Existing launches compile and behave as before, since the default of the extra is 0.

The class header comment describes the tab-to-sort mapping and what initView creates. Those statements stay true. I add one sentence to it saying that the launch intent may choose the starting tab. The comment on the newInstance call stays as it is, because it does not name the sort passed there.

I leave onReset and the cascade logic in onChildClick alone. They have nothing to do with the starting ordering, and touching them would blur the change.

A test should pin down four things. First, launching without the extra creates the fragment with sort "1" and tab 0 selected. Second, launching with the extra set to 1 creates it with "4" and tab 1 selected, with no second reload triggered by that initial selection. Third, out-of-range values such as -1 or 5 behave like no extra. Fourth, after starting on tab 1, a search still reloads with "4" and switching to tab 0 reloads with "1".

@@ -5,9 +5,13 @@
  * fragment and the tab listener. Tab position 0 maps to sort "1" and any other position to "4".
  * The last search list is kept, so a tab change repeats that search with the new sort.
  * onChildClick adds and removes dependent filter rows as cascade choices change.
+ * The launch intent may choose the starting tab through EXTRA_SORT_TAB; without it the first
+ * tab is used.
  */
 package cn.raldefen.manage.mvp.ui.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,21 @@
 
 public class BookBidActivity extends SearchActivity<BidListPresenter> implements BidListView {
 
+    /**
+     * Optional int extra choosing the tab the list opens on: 0 for sort "1", 1 for sort "4".
+     * A missing extra or a position outside the tab bar falls back to the first tab.
+     */
+    public static final String EXTRA_SORT_TAB = "extra_sort_tab";
+
+    /**
+     * Builds an intent that opens the list on the given tab; see EXTRA_SORT_TAB.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BookBidActivity.class);
+        intent.putExtra(EXTRA_SORT_TAB, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.tag_layout)
     TabLayout tagLayout;
     @BindView(R.id.fragment_container)
@@ -47,9 +66,11 @@
         // used by the tab listener below until a search replaces it.
         ArrayList<SearchModel> searchModels = new ArrayList<>(getSearchModels());
         currentSearchModels = searchModels;
+        // The first load already uses the starting tab's sort, so no reload follows it.
+        int initialTab = resolveInitialTab();
         // newInstance returns the base fragment type, hence the cast; the fragment reads the list
         // and sort back from its arguments when it builds its views.
-        bidFragment = (BookBidFragment) BookBidFragment.newInstance(searchModels, "1");
+        bidFragment = (BookBidFragment) BookBidFragment.newInstance(searchModels, sortForPosition(initialTab));
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, bidFragment).commit();
         // A TabLayout's first child is its tab strip, a LinearLayout, so these divider settings
         // draw a divider between adjacent tabs.
@@ -57,11 +78,16 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(30);
+        // Selected before the listener is attached, so starting on another tab does not reload
+        // the fragment a second time.
+        TabLayout.Tab startTab = tagLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tagLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tagLayout.getSelectedTabPosition();
-                String sort = position == 0 ? "1" : "4";
+                String sort = sortForPosition(tagLayout.getSelectedTabPosition());
                 bidFragment.reloadWithSearch(currentSearchModels, sort);
             }
 
@@ -75,6 +101,26 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the sort the fragment loads with: position 0 is "1", any other
+     * position is "4".
+     */
+    private static String sortForPosition(int position) {
+        return position == 0 ? "1" : "4";
+    }
+
+    /**
+     * Reads the starting tab from the launch intent; a missing extra or a position outside the
+     * tab bar gives 0. Needs the bound layout, since it reads the tab count.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+        if (position < 0 || position >= tagLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -89,8 +135,7 @@
             public void onSearch(ArrayList<SearchModel> searchModelArrayList) {
                 // Skips a search that fires before initView has created the fragment.
                 if (bidFragment != null) {
-                    int position = tagLayout.getSelectedTabPosition();
-                    String sort = position == 0 ? "1" : "4";
+                    String sort = sortForPosition(tagLayout.getSelectedTabPosition());
                     // A copy is stored, so later changes to the caller's list do not alter what a
                     // tab switch reloads with.
                     currentSearchModels = new ArrayList<>(searchModelArrayList);
